When custom thumbnail sizes are in use, only the thumbnail label is resized. The image itself is shown at whatever size it arrives in, so a large picture overflows the space meant for it. Tree thumbnails should be scaled down to fit the configured thumbnail size, keeping their aspect ratio.

Today getThumbnailSize decides a width and height: 70x70 by default, or the custom width and height when custom sizing is on. That size is only used to set the preferred and maximum size of thumbIconLabel, which gets 10 px of padding. In getThumbIconForMedia, the BufferedImage returned by the ImageLoader is wrapped directly in an ImageIcon. Whatever dimensions the loader hands back are the dimensions drawn. So the thumbnail size setting shapes the box but not the picture inside it. A 640x480 image sits in an 80x80 label and is clipped.

I want the image itself to follow the same size the label is built from. The natural point is where the icon is created in getThumbIconForMedia. That way every caller of getThumbIcon gets a fitted image, including the cell renderer that reads it through the button. One alternative is to ask the ImageLoader for a sized image. Its interface is only known here through loadImage(url, this), and it is probably shared with other viewers, so I keep the change local. I add a small private helper that fits the image into getThumbnailSize(). It only scales down and keeps the aspect ratio with a bilinear draw into a new BufferedImage. Graphics2D and RenderingHints are written fully qualified, as the file already does for other classes, so no imports change.

Edge cases:
- Images that already fit inside the size are returned untouched, so small thumbnails are never blown up.
A custom width or height of 0, or a negative other than -1, is accepted by getThumbnailSize as given. The helper treats that as "no fitting" and returns the original rather than dividing into nothing.
- Scaled dimensions are kept at least 1 px.

The result is still an ImageIcon over a BufferedImage, so code that casts getImage() to BufferedImage keeps working. Only its pixel dimensions can differ. A test should pin the fitted size and check that a small image passes through unchanged.

Examples: with the default 70x70, a 640x480 image is now scaled by min(70/640, 70/480) = 0.109375 to 70x53 (52.5 rounds up). Before, it stayed 640x480. With custom width 120 and height -1 the size is 120x70, and the same image becomes 93x70. A 50x40 image stays 50x40 in both cases.

@@ -521,8 +521,8 @@
      *            CoreItemTreeNode
      * @param mediaId
      *            Long id of the media
-     * @return Icon of the image, or the missing media icon if it could not be
-     *         loaded
+     * @return Icon of the image scaled down to fit the thumbnail size, or the
+     *         missing media icon if it could not be loaded
      */
     private synchronized Icon getThumbIconForMedia(CoreItemTreeNode itemNode, Long mediaId)
     {
@@ -543,7 +543,7 @@
                     .getInstance(playManager).loadImage(url, this);
             if (image != null)
             {
-                return new ImageIcon(image);
+                return new ImageIcon(fitToThumbnailSize(image));
             }
         }
         catch (Exception ex)
@@ -553,4 +553,34 @@
         // return missing media thumbnail icon as image could not be loaded
         return missingMediaIcon;
     }
+
+    /**
+     * scale an image down to fit within the current thumbnail size, keeping
+     * its aspect ratio
+     * 
+     * @param image
+     *            BufferedImage to fit
+     * @return BufferedImage that fits the thumbnail size
+     */
+    private BufferedImage fitToThumbnailSize(BufferedImage image)
+    {
+        Dimension size = getThumbnailSize();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // images that already fit, or a non-positive thumbnail size, are left as they are
+        if (size.width <= 0 || size.height <= 0 || (width <= size.width && height <= size.height))
+        {
+            return image;
+        }
+        double scale = Math.min((double) size.width / width, (double) size.height / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+                java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        graphics.dispose();
+        return scaled;
+    }
 }
